A similar-fund ranking row does not fit its own contents. Its height is fixed in dp while its texts scale with the user's font size, so enlarged text is cut off. Long labels and long rank/total texts run across the bar, and the marker for the last rank falls outside the frame.

Make the row tall enough for its text, with bar and text centred vertically. Texts that are too wide should shrink to stay clear of the bar, never lose characters, and the marker should always stay inside the frame. Rows may become slightly taller at the normal font size.

The row mixes two units that do not move together. The height h is 15 dp, and both constructors put it into the layout params as an exact height. The texts use textSize at 14 sp and rankTextSize at 16 sp, so they follow the font size the user picks in the system settings. Nothing ties the two together, and draw places everything by fixed formulas whether or not it fits.

Vertically, the baseline is textHeight minus 3 dp, with textHeight taken at textSize. Take one pixel per dp, and a font whose ascent and descent are about 0.93 and 0.24 of its size. At the normal font setting the baseline lands near 13.4 and the descent of the smaller text reaches about 16.8, already past a 15 pixel row. With fonts enlarged by half, textSize becomes 21 and the baseline moves to roughly 21.6, which is below the bottom of the view. A parent that clips its children, as Android does by default, then shows only the upper part of the glyphs.

Horizontally, the label starts at 0 and the frame starts at width/5 minus barOffset. On a 320 pixel row that is 56 pixels. Four full-width characters at 14 pixels fill exactly 56 and touch the frame. At 21 pixels they need 84 and run 28 pixels into the bar, which is then drawn over them. The right side has the same weakness: the rank and total texts grow leftwards from the right edge with no check against the end of the frame at four fifths.

The marker is a separate arithmetic slip with the same visible effect. Its left edge is placed at ratio times the full span, and markerWidth is then added to the right. With width 500 and one pixel per dp, the frame runs from 92 to 392. A fund ranked 345/345 has ratio 1, so its marker covers 392 to 396, entirely outside the frame. The left edge should travel only the span less the marker's own width, 296 here. That puts the last rank at 388 to 392, flush with the frame. For 12/345 the left edge moves from about 102.4 to about 102.3, which nobody will notice.

For the height, I want the view to measure itself instead of picking a larger constant. A bigger dp value only moves the font setting at which the text breaks, and an sp value would still guess at the font's metrics. The new onMeasure takes the metrics at rankTextSize, the larger of the two sizes, and asks for the greater of that height and h. The constructors must then use WRAP_CONTENT, because an exact height in the layout params would override whatever the view asks for. The width keeps the default measuring rule, so a match-parent row still fills its parent.

With the same assumed font, the normal setting gives a text height of about 18.7, so the row becomes 19 pixels instead of 15. With fonts enlarged by half, rankTextSize is 24, the text height is about 28.1 and the row is 29. The normal case does get a few pixels taller per row. I accept that, since the present height already clips descenders, but it is a visible difference and the list as a whole grows with it.

The bar should not grow with the text. It stays h tall and is centred in the row, so its look is unchanged and only its offset moves. All the texts share one baseline, centred using the metrics of the larger size. When the row is 15 pixels because something outside forces that height, resolveSize honours it, and the centring spreads the overflow over top and bottom instead of pushing it all downwards.

For text that is too wide I considered cutting it with an ellipsis. That is wrong for the numbers, because a shortened rank or total reads as a different value. It is poor for labels too, since a label is probably short and each character matters. Moving the frame to make room is no better: rows are most likely stacked, and bars that start at different positions can no longer be compared. Shrinking keeps every character and leaves the frame where it is, so fitScale returns 1 when the text fits and otherwise the ratio of the room to the text width. In the 320 pixel example the label has 52 pixels once a 4 dp gap is kept, so 84 pixels of text scale by about 0.62 and are drawn at roughly 13 pixels.

The rank and total read as one expression, so they must share a scale. I measure both at their full sizes, derive one factor from the sum, and then measure again at the drawn size. The second measurement matters because glyph widths need not scale exactly, and the total has to end at the right edge with the rank directly beside it. When no rank was parsed, the dash still appears in the label colour, and an absent total counts as an empty string of zero width.

A few extremes need care. On a very narrow row the room left for the label can be zero or negative, so fitScale treats it as at least one pixel and never yields a zero or negative text size. On the right the room is always positive, because barOffset is larger than the gap. A rank greater than its total gives a ratio above 1, which today pushes the marker further out. Capping the ratio at 1 holds it at the end of the frame.

Callers create the item with a context and hand it a fund through setFund, and neither call changes. What still has to be checked is whether the surrounding view supplies its own layout params or a fixed height for the whole list. If it does, the row is held to that size and large text may still be clipped there.

Tests should pin the measured height under an unspecified or at-most spec: never below h when the parent allows it, and at least the text height at rankTextSize. An exact spec must be returned as given. For drawing, a recording canvas can check that the marker for 345/345 ends at the frame's right edge, that 12/345 stays close to its present place, and that a wide label ends before the frame while its full string is still passed to drawText. A row without a ranking should still produce the dash and no marker.

@@ -22,7 +22,7 @@
 import wind.engine.f5.fund.model.FundRanking;
 
 public class SimilarRankingsItem extends View {
-	/** 低高度 */
+	/** 排名条高度，也是本项的最小高度 */
 	private static final int h = DensityUtil.dpToPx(15);
 	/** 排名条宽度 */
 	private static final int markerWidth = DensityUtil.dpToPx(4);
@@ -31,6 +31,8 @@
 	private static final int rankTextSize = DensityUtil.spToPx(16);
 	/** 排名条水平偏移 */
 	private static final int barOffset = DensityUtil.dpToPx(8);
+	/** 文字与排名条之间的最小间距 */
+	private static final int textGap = DensityUtil.dpToPx(4);
 	/** 画笔 */
 	private Paint p;
 	/** 基金对象 */
@@ -51,13 +53,13 @@
 	public SimilarRankingsItem(Context context) {
 		super(context);
 		p = new Paint();
-		this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,h));
+		this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	public SimilarRankingsItem(Context context,AttributeSet attrs) {
 		super(context,attrs);
 		p = new Paint();
-		this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,h));
+		this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
@@ -85,46 +87,70 @@
 	}
 	
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// 行高取排名条与最大字号文字中较高的一个
+		p.setTextSize(rankTextSize);
+		FontMetrics fontMetrics = p.getFontMetrics();
+		textHeight = fontMetrics.descent - fontMetrics.ascent;
+		int height = Math.max(getSuggestedMinimumHeight(), Math.max(h, (int)Math.ceil(textHeight)));
+		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+	
+	/**
+	 * 文字超出可用宽度时的缩放比例，放得下时为1
+	 */
+	private float fitScale(float textWidth, float room) {
+		float limit = Math.max(room, 1f);
+		return textWidth > limit ? limit/textWidth : 1f;
+	}
+	
+	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		width = this.getWidth();
 		p.setAntiAlias(true);
+		int barLeft = width/5-barOffset;
+		int barRight = (width<<2)/5-barOffset;
+		float barTop = (this.getHeight()-h)/2f;
+		// 所有文字共用一条基线，按最大字号在行内垂直居中
+		p.setTextSize(rankTextSize);
+		float baseline = (this.getHeight()-textHeight)/2-p.ascent();
+		// 画标签
+		String label = String.valueOf(fund.label);
+		p.setColor(0xFF8E7D69);
 		p.setTextSize(textSize);
-		p.setColor(0xFF8E7D69);
-		FontMetrics fontMetrics = p.getFontMetrics();
-		textHeight = fontMetrics.descent - fontMetrics.ascent;
-		// 画标签
-		canvas.drawText(String.valueOf(fund.label), 0, textHeight-DensityUtil.dpToPx(3), p);
+		p.setTextSize(textSize*fitScale(p.measureText(label), barLeft-textGap));
+		canvas.drawText(label, 0, baseline, p);
 		// 排名条边框
 		p.setColor(0xFFFF9500);
 		p.setStyle(Style.STROKE);
 		p.setStrokeWidth(0.5f);
 		// The frame spans from one fifth to four fifths of the width, shifted left by barOffset.
-		canvas.drawRect(width/5-barOffset, 0, (width<<2)/5-barOffset, h, p);
+		canvas.drawRect(barLeft, barTop, barRight, barTop+h, p);
 		// 排名条
 		p.setStyle(Style.FILL);
 		if(ratio != 0 && !TextUtils.isEmpty(fund.ranking)){
-			// The marker starts ratio of the way along the 3/5 span; at width 500 and ratio 0.035
-			// its left edge is 100 + 10.5 px, minus barOffset.
-			canvas.drawRect(width/5+width*3f/5*ratio-barOffset, 0, width/5+width*3f/5*ratio+markerWidth-barOffset, h, p);
+			// The left edge travels the span less the marker's own width, so the last rank (ratio 1)
+			// ends flush with the frame instead of outside it.
+			float markerLeft = barLeft+(barRight-barLeft-markerWidth)*Math.min(ratio, 1f);
+			canvas.drawRect(markerLeft, barTop, markerLeft+markerWidth, barTop+h, p);
 		}
 		// 画排名关系
 		p.setColor(0xFF8E7D69);
-		if(totalText != null){
-			// Cached so the rank text can sit just left of the total; when totalText is null it
-			// keeps its last value.
-			totalTextWidth = p.measureText(totalText);
-			canvas.drawText(totalText, width-totalTextWidth, textHeight-DensityUtil.dpToPx(3), p);
-		}
-		p.setColor(0xFF000000);
+		String total = totalText != null ? totalText : "";
+		String rank = rankText != null ? rankText : "-";
+		// 名次与总数按同一比例缩放，避免压到排名条
+		p.setTextSize(textSize);
+		totalTextWidth = p.measureText(total);
 		p.setTextSize(rankTextSize);
-		// If no rank was parsed, a dash in the label colour is drawn in its place, still at the
-		// rank text size.
-		if(rankText != null){
-			canvas.drawText(rankText, width-p.measureText(rankText)-totalTextWidth, textHeight-DensityUtil.dpToPx(3), p);
-		}else{
-			p.setColor(0xFF8E7D69);
-			canvas.drawText("-", width-p.measureText("-")-totalTextWidth, textHeight-DensityUtil.dpToPx(3), p);
-		}
+		float scale = fitScale(p.measureText(rank)+totalTextWidth, width-barRight-textGap);
+		p.setTextSize(textSize*scale);
+		// Measured again at the drawn size so the rank text can sit just left of the total.
+		totalTextWidth = p.measureText(total);
+		canvas.drawText(total, width-totalTextWidth, baseline, p);
+		// If no rank was parsed, a dash in the label colour is drawn in its place.
+		p.setColor(rankText != null ? 0xFF000000 : 0xFF8E7D69);
+		p.setTextSize(rankTextSize*scale);
+		canvas.drawText(rank, width-p.measureText(rank)-totalTextWidth, baseline, p);
 	}
 }
